WarmAdapter's row holder reaches into the adapter's list by position and installs a fresh click listener object on every bind, so each scroll allocates a new handler for rows that already have one. The holder's setData also mixes three jobs: looking up the bean, wiring the click, and filling in the text views. The click handling should be set up once per row, and the holder should only show the bean it is given. What reaches the item-click listener and what the row displays must stay exactly as it is today.

Today onBindViewHolder passes only the position to MyViewHolder.setData. That method then does three things. It reads the bean with list.get(position), straight from the enclosing adapter's field. It calls itemView.setOnClickListener with a new lambda that captures the bean and the position. Then it fills the IMEI, time and message text views. Because RecyclerView rebinds holders constantly while scrolling, every bind makes a new listener object and replaces the one the row already had, even though that listener does the same thing each time.

The root cause is that the holder has no state of its own. The only way its click handler can know which row it belongs to is to be rebuilt with fresh captured values on every bind. Add the holder's direct reach into the adapter's list and the data flow is hard to follow. The adapter owns the list and the positions, but the holder does the lookup.

I want each part in one place. The adapter looks up the bean in onBindViewHolder and hands it to the holder together with the position. The holder remembers the most recent bean and position in two fields. The click handler is installed once, in the holder's constructor, and reads those fields when the row is tapped. The check for a missing listener moves into a small private dispatchClick method on the adapter, beside setListener and the listener interface.

One alternative would be to drop the stored position and call getAdapterPosition inside the click handler. I am not doing that, because it changes what the listener receives. Today the listener gets the position captured at bind time. getAdapterPosition can differ from that if items moved without a rebind, and it can be NO_POSITION during removal animations. The task is a refactor, so the values passed to OnItemClickListener.onClick have to stay the same, and storing the bind-time position keeps that guarantee.

A second alternative would be to make MyViewHolder a static nested class and pass the listener in at bind time. That breaks one rule the current lambda keeps: the listener is looked up only when a row is tapped. MainWarmFragment calls setListener on the adapter. Any listener set after rows are bound should still receive taps, and snapshotting it at bind time would lose that. So the holder stays an inner class and calls dispatchClick, which reads the listener field at tap time, exactly as the lambda does now.

Here is one bind under the current code. Take a list whose entry at position 1 has device id "42". onBindViewHolder(holder, 1) calls setData(1). That reads list.get(1), allocates a new listener capturing that bean and 1, and sets the IMEI view to "IMEI：42". A tap then calls listener.onClick(bean, 1) if a listener is set, and otherwise does nothing. Under the new code, onBindViewHolder calls setData(list.get(1), 1). The holder stores the bean and 1 in boundBean and boundPosition and sets "IMEI：42", the full-width colon unchanged. A tap runs the handler from the constructor, which calls dispatchClick(bean, 1), and that calls listener.onClick(bean, 1) only when a listener is present. The text and the callback arguments are identical.

Now take the same holder recycled from position 1 to position 5. Under the current code, the bind at 5 throws away the old lambda and allocates another one capturing the new bean and 5. Under the new code, the bind at 5 only overwrites the two fields, so the same handler now reports the bean at 5 and position 5. Nothing is allocated for the click, and there is no window in which the row reports stale values, because both fields are set before the text views are filled and before the row can be shown.

There are a few edge cases. A holder is created before it is ever bound, so the handler exists while boundBean is still null. RecyclerView does not show an unbound holder, so this should not come up in practice. Still, I guard the handler so a tap on an unbound row is ignored rather than passing null to the listener. boundPosition starts at RecyclerView.NO_POSITION, which uses an import the file already has. A null list is still handled by getItemCount returning 0, and then onBindViewHolder is never called, so the lookup that moves into onBindViewHolder cannot hit a null list. A null device id still prints as "null" after the prefix, because the concatenation is unchanged, so the comment that says so stays true and moves along with the text-setting code.

The change stays inside the adapter. setData changes its parameters, but MyViewHolder is a non-static inner class used only by this adapter, so no other code calls setData. The public surface stays the same: the constructor, getList, setList, setListener and the OnItemClickListener interface keep their signatures. The fragment's calls to all of them compile and behave as before. The file's header comment describes the old flow, with the holder reading the adapter's list and the position going to setData, so I rewrite it to describe the new flow. The inline comment about looking up the listener at tap time moves to dispatchClick, where that lookup now happens.

A test should pin down several things. Bind a holder at one position with a listener set, call performClick on its itemView, and check that the listener receives that position's bean and index. Rebind the same holder at another position and confirm that a second click reports the new bean and index. Check that a click with no listener set does nothing. Check that a listener set after the bind still receives the click. It should also check that the IMEI view reads "IMEI：" followed by the device id, including the "null" case.

Overall the logic gets simpler. The holder no longer depends on the adapter's list, the click wiring happens once per holder instead of once per bind, and the listener check lives in one named place. Observable behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Lists WarmBean alerts in a RecyclerView, one item_warm_view row per entry, showing the device
  * id, alert time and alert reason. RecyclerView creates holders through onCreateViewHolder and
- * binds them through onBindViewHolder, which passes the position to the holder's setData. The
- * holder is non-static and reads the adapter's list and listener directly. Taps on a row go to the
+ * binds them through onBindViewHolder, which looks up the row's bean and hands it, with the
+ * position, to the holder's setData. Each holder installs its click handler once, when it is
+ * created, and remembers the bean and position of its latest bind. Taps on a row go to the
  * optional listener with that row's bean and position.
  */
 package com.fennorex.app.adapter;
@@ -46,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.setData(position);
+        holder.setData(list.get(position), position);
     }
 
     @Override
@@ -66,27 +67,37 @@
         void onClick(WarmBean dataBean, int position);
     }
 
+    private void dispatchClick(WarmBean dataBean, int position) {
+        // The listener is looked up only when a row is tapped; with no listener the click is
+        // ignored.
+        if (listener != null) {
+            listener.onClick(dataBean, position);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView imeiTextView;
         TextView timeTextView;
         TextView msgTextView;
+        private WarmBean boundBean;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             imeiTextView = itemView.findViewById(R.id.imeiTextView);
             timeTextView = itemView.findViewById(R.id.timeTextView);
             msgTextView = itemView.findViewById(R.id.msgTextView);
+            // One click handler per holder; it reports the bean and position of the latest bind.
+            itemView.setOnClickListener(v -> {
+                if (boundBean != null) {
+                    dispatchClick(boundBean, boundPosition);
+                }
+            });
         }
 
-        public void setData(int position) {
-            WarmBean warmBean = list.get(position);
-            // The lambda captures this bind's bean and position but looks up the listener only
-            // when tapped; with no listener the click is ignored.
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(warmBean, position);
-                }
-            });
+        public void setData(WarmBean warmBean, int position) {
+            boundBean = warmBean;
+            boundPosition = position;
             // The prefix uses a full-width colon. The device id is concatenated as is, so a null
             // id shows as the text "null".
             imeiTextView.setText("IMEI：" + warmBean.getDeviceId());
